The camera overlay always maps preview coordinates onto the view by scaling width and height independently, as if the preview were stretched to cover the whole view. When the preview is shown with its aspect ratio kept, either cropped to fill the view or fitted inside it with bars, text boxes drift away from the words they mark, and tapping a word can miss it. The overlay should offer a choice between stretching, filling and fitting, defaulting to today's stretch behaviour. Graphics should also be able to scale lengths such as stroke widths and text sizes with the same factors.

Today each Graphic turns a preview point into a view point with two independent ratios. `translateX` multiplies by the view's width over `previewWidth`, and `translateY` multiplies by the view's height over `previewHeight`. When a preview size is still zero, the point passes through unchanged. For the front camera, `translateX` also mirrors the result around the view's width. This is correct only when the preview image is stretched to exactly the view's bounds. Whenever the two aspect ratios differ and the preview is drawn without distortion, the real image is scaled by one common factor and centred, so a box computed with two different factors and no offset lands in the wrong place.

A concrete case shows the size of the error. Take a view of 1080 by 2160 and a preview of 720 by 1280. The width ratio is 1.5 and the height ratio is 1.6875. Under the present lines, the preview corner (0, 0) maps to (0, 0) and (720, 1280) maps to (1080, 2160). If the preview is cropped to fill the view, the true factor is 1.6875 on both axes. The scaled image is then 1215 wide, and its left edge sits at (1080 − 1215) / 2 = −67.5, so the corners should land at (−67.5, 0) and (1147.5, 2160). If the preview is instead fitted inside the view, the factor is 1.5, the image is 1920 tall with 120 pixels above it, and the corners should be (0, 120) and (1080, 2040). The overlay has no way to express either layout today.

I add an explicit scale mode with three public constants: stretch, fill and fit. Stretch is the default, so every existing caller keeps its current mapping. A caller that lays the preview out with a kept aspect ratio sets the matching mode through a new setter. I considered deriving the mode from the view's own measurements, but the overlay cannot know how the preview surface next to it is laid out. That decision belongs to whoever arranges the camera views, so an explicit setting is the honest shape. The setter rejects values other than the three constants with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to stretch.

The mapping itself moves into small private helpers on the overlay. These give view pixels per preview pixel along x and y, the common factor used when the aspect ratio is kept, and the x and y offsets of the scaled preview's top-left corner. In stretch mode, or when either preview size is zero, the helpers reproduce the old behaviour. The x factor is the width over `previewWidth`, or 1 when `previewWidth` is 0; the y factor works the same way; and both offsets are 0. In fill mode the common factor is the larger of the two ratios, and in fit mode it is the smaller. The offsets are half the difference between the view's extent and the scaled preview's extent. That makes them negative when cropping and positive when letterboxing.

The offsets need an explicit zero in stretch mode and in the zero-size case, rather than falling out of the general formula. With `previewWidth` at 0 and a factor of 1, the general formula would give half the view width as an offset. That would move every point, whereas the present lines leave it untouched. With an explicit guard, a point passed before `setCameraInfo` still comes back as it went in, exactly as now.

`translateX` and `translateY` become offset plus scaled coordinate. The front-camera mirror stays as the view width minus the scaled value, and it remains correct with an offset. The view width equals twice the offset plus the scaled preview width, so subtracting from it mirrors the point around the view's centre, which is also the preview's centre. In fill mode with the numbers above, preview x = 0 on the front camera becomes 1080 − (−67.5) = 1147.5. That is exactly where preview x = 720 lands unmirrored, as it should. The preview centre (360, 640) maps to (540, 1080) in all three modes.

Graphics that draw rectangles with a stroke or text at some size also need to scale lengths, not just positions. Before this, they could only guess from `translateX` differences. I add `scaleX` and `scaleY` on Graphic, which multiply a preview length by the current factor and ignore offset and mirroring. `translateX` and `translateY` are built on them, so the two can never disagree. These names do not clash with View's own scale accessors, because Graphic is not a View.

The new helpers read `scaleMode`, the preview sizes, and the view's current width and height. Translation happens inside the overlay's lock in both paths that matter. `onDraw` calls each graphic's draw while holding the lock, and `getGraphicAtLocation` calls `contains` while holding it. The setter therefore takes the same lock, as `setCameraInfo` does, so a mode change cannot land halfway through a frame or a hit test. After that it calls `postInvalidate`, so the boxes move immediately.

Nothing else in the class has to change. `clear`, `add`, `getGraphicAtLocation` and `onDraw` keep their behaviour. The text graphic probably translates its box corners through `translateX` and `translateY` in both draw and contains, so drawing and tapping pick up the new mapping together, with no change on that side. The camera preview class still calls `setCameraInfo` with the preview size and facing, which stay meaningful in every mode. The class comment gains a sentence explaining that stretching is the default and that a ratio-keeping mode can be chosen. The comment on `translateX` still holds as written.

A few edge cases remain. If the view has not been laid out yet, its width and height are 0, so every factor is 0 and every offset is 0. Points collapse to the origin, the same as stretch mode does today in that state. In fill mode, parts of graphics near the cropped edges fall outside the view. The canvas clips them and hit tests there find nothing, which matches what the user sees. When the two aspect ratios happen to be equal, all three modes give identical results.

A test should pin down several things. The default mode still maps points exactly as before, including the pass-through when preview sizes are 0. The fill and fit corner values should match those worked out above for a 1080 by 2160 view over a 720 by 1280 preview. Front-camera mirroring in fill mode should send preview x = 0 to 1147.5. An unknown mode value should throw. The existing capture test, which draws and then looks up a graphic at the overlay's middle, should keep passing untouched under the default mode.

@@ -11,14 +11,24 @@
 
 /**
  * View drawn over the camera preview. Its graphics are placed in preview coordinates, which each
- * Graphic translates to this view's coordinates.
+ * Graphic translates to this view's coordinates. By default the preview is stretched over the
+ * whole view; a scale mode that keeps the preview's aspect ratio can be set instead, to match a
+ * preview that is cropped to fill the view or fitted inside it.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+    /** Scales each axis on its own so that the preview covers the view exactly. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scales both axes alike so that the preview covers the view, cropping the overflow evenly. */
+    public static final int SCALE_FILL = 1;
+    /** Scales both axes alike so that the whole preview fits inside the view, centred. */
+    public static final int SCALE_FIT = 2;
+
     private final Object lock = new Object();
     private final List<T> graphics = new ArrayList<>();
     private int previewWidth;
     private int previewHeight;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int scaleMode = SCALE_STRETCH;
 
     /**
      * One item drawn on the overlay.
@@ -35,15 +45,25 @@
         /** Whether the point, in this view's coordinates, lies on the graphic. */
         public abstract boolean contains(float x, float y);
 
+        /** Turns a preview length along x into a view length, as the scale mode sizes it. */
+        public float scaleX(float horizontal) {
+            return horizontal * overlay.horizontalScale();
+        }
+
+        /** Turns a preview length along y into a view length, as the scale mode sizes it. */
+        public float scaleY(float vertical) {
+            return vertical * overlay.verticalScale();
+        }
+
         /** Turns a preview x into a view x, mirrored for the front camera. */
         public float translateX(float x) {
-            float scaled = overlay.previewWidth == 0 ? x : x * overlay.getWidth() / overlay.previewWidth;
+            float scaled = overlay.horizontalOffset() + scaleX(x);
             return overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
         }
 
         /** Turns a preview y into a view y. */
         public float translateY(float y) {
-            return overlay.previewHeight == 0 ? y : y * overlay.getHeight() / overlay.previewHeight;
+            return overlay.verticalOffset() + scaleY(y);
         }
 
         public void postInvalidate() {
@@ -65,6 +85,20 @@
     public void add(T graphic) {
         synchronized (lock) {
             graphics.add(graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets how the preview is scaled onto this view: {@link #SCALE_STRETCH}, the default,
+     * {@link #SCALE_FILL} or {@link #SCALE_FIT}. It should match how the preview itself is laid out.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FILL && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
         }
         postInvalidate();
     }
@@ -97,6 +131,45 @@
         postInvalidate();
     }
 
+    /** View pixels per preview pixel along x. */
+    private float horizontalScale() {
+        if (scaleMode == SCALE_STRETCH || previewWidth == 0 || previewHeight == 0) {
+            return previewWidth == 0 ? 1f : (float) getWidth() / previewWidth;
+        }
+        return uniformScale();
+    }
+
+    /** View pixels per preview pixel along y. */
+    private float verticalScale() {
+        if (scaleMode == SCALE_STRETCH || previewWidth == 0 || previewHeight == 0) {
+            return previewHeight == 0 ? 1f : (float) getHeight() / previewHeight;
+        }
+        return uniformScale();
+    }
+
+    /** The one factor used on both axes when the preview's aspect ratio is kept. */
+    private float uniformScale() {
+        float widthRatio = (float) getWidth() / previewWidth;
+        float heightRatio = (float) getHeight() / previewHeight;
+        return scaleMode == SCALE_FILL ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+    }
+
+    /** Where the scaled preview's left edge falls in this view; negative when it is cropped. */
+    private float horizontalOffset() {
+        if (scaleMode == SCALE_STRETCH || previewWidth == 0 || previewHeight == 0) {
+            return 0f;
+        }
+        return (getWidth() - previewWidth * uniformScale()) / 2f;
+    }
+
+    /** Where the scaled preview's top edge falls in this view; negative when it is cropped. */
+    private float verticalOffset() {
+        if (scaleMode == SCALE_STRETCH || previewWidth == 0 || previewHeight == 0) {
+            return 0f;
+        }
+        return (getHeight() - previewHeight * uniformScale()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
